The city grid can show the wrong city and its refresh indicator can stay stuck. When the city changes twice quickly, or changes during a refresh, a slow reply for the earlier city overwrites the newer one. After a pull, the indicator stops on one of the two replies, ignores the other, and spins on if that reply comes while the fragment is hidden or never comes. Only replies to the latest request of each kind should reach the grid. The indicator should end once both are answered, hidden or not, and show a failed refresh after twenty seconds.

The grid is fed by two requests, secord_search and home_page_six, and both hand the same handler to their UserThread_01215. When a message arrives, handleMessage looks only at msg.what: 81 replaces mData and goes to setData1, 22 replaces list and goes to setData2. Nothing in the message is compared with what was asked, so the callback cannot tell a fresh reply from an old one.

That matters because home_page_six carries the city. onMessageEvent06 stores event.getCity() and, once the adapter exists, calls home_page_six again, and each call starts a new Thread. Two threads give no promise about which one finishes first, so the last reply to arrive wins, not the last city chosen.

Take a concrete run. An event sets the city to "Lyon" and a request starts; a moment later another event sets it to "Nice" and a second request starts. If the "Nice" reply comes back first and the "Lyon" reply second, both non-empty, the present lines apply both in that order. The field city says "Nice" while the adapter holds the rows for "Lyon", and they stay until some later reply replaces them.

The refresh indicator has a related weakness. onRefresh repeats both requests, but finishRefresh is called only in the 81 branch. If 81 comes back quickly and 22 takes longer, the indicator disappears while half of the grid is still old, and nothing tells the user that more is on its way.

The same branch asks isVisible() before finishing. If the user pulls, switches to another tab that hides this fragment, and the 81 reply arrives meanwhile, the rows are updated but the indicator is left alone. No later message finishes it, so on returning the user finds it still spinning over data that is already current. A reply that never arrives has the same effect, since nothing bounds the wait.

All of this comes from one missing fact: which start a reply belongs to, and which starts are still open. So I want an object per request that knows its latest start. GridRequest keeps the mode, the Handler given to the latest start, and a waiting flag. Every start first abandons the previous one, creates a new Handler with the request itself as the callback, and passes that to the thread. A message is accepted only if msg.getTarget() is the current Handler.

The other obvious way is a sequence number in the message, but the messages are built inside UserThread_01215, and widening its contract would probably touch other screens that use it. Comparing the city inside the reply is no better, because I have no reason to think Member_01215A carries one. A Handler per start needs nothing new from the worker beyond answering on the Handler it is given, which is the contract the present code already relies on. It is still worth checking that the worker keeps that Handler per instance and not in something shared.

I deliberately do not tie a request to one what value. Either request accepts 81 and 22, and the first of these marks it answered. The present lines do not say which mode produces which number, and guessing wrong would make the indicator hang. Any other value leaves the request waiting, because it is not a grid reply, and the refresh timeout covers that case.

Ending the refresh then becomes a question about the pair. After each accepted reply the fragment checks whether either request is still waiting, and only if neither is does it call endRefresh(true). With a pull at zero, an 81 reply after one second while the fragment is hidden and a 22 reply after two, the present lines never finish the indicator. The new lines keep it at one second and finish it at two, hidden or not. I replace the visibility check with a null check on smartRefreshLayout, because what really makes the call unsafe is a released view binding, which the base class probably does when the view goes away.

For replies that never come, onRefresh posts a timeout of REFRESH_TIMEOUT, 20 * 1000 milliseconds, on the remaining handler field. When it fires, endRefresh(false) closes the indicator as failed. It does not abandon the requests: a reply arriving at twenty-five seconds is still the newest data, so it goes to the adapter as usual. A second pull removes the old timeout before posting a new one, so an earlier pull cannot cut a later one short.

A city change in the middle of a refresh works out without special handling. home_page_six supersedes its own start, the waiting flag stays set, and the indicator waits for the reply for the new city. The timeout keeps counting from the pull, which seems right, since the user is waiting since then.

Teardown needs the same care. onDestroy now clears handler, which drops only messages already queued; a thread still running can send afterwards, and that reply would still reach the adapter. Abandoning a request sets its Handler to null, so a later message no longer matches anything. I do this in onDestroyView as well, because an outstanding refresh belongs to the view that showed it, and a timeout left over from an old view should not act on the next one. onDestroy repeats it for a request started by a city event in between.

What the replies do to the rows stays as it is. An empty or null 81 still leaves mData alone, and an empty 22 still overwrites list without reaching the adapter. That means a new city with no entries keeps the earlier rows on screen; changing this depends on how the adapter treats an empty list, which has to be checked separately. Such a reply does count as an answer, so an empty result ends the refresh. Activity_meitiquan builds the fragment through newInstance(id), whose signature I leave alone.

A test should replace the worker with one whose replies can be released by hand. It should pin that with "Lyon" then "Nice" started, releasing "Nice" first and "Lyon" second leaves the rows for "Nice". It should pin that one answered request keeps the indicator and the second one ends it, also while hidden. It should advance the main looper by twenty seconds with one reply withheld and expect a failed finish, then release that reply and see it reach the adapter. Finally, a reply released after onDestroyView should touch nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a six-span grid filled by two background requests, each run on a new thread and answered
- * through handler. A reply with what 81 carries the Wenhuaquanlist rows kept in mData, and a reply
- * with what 22 carries the Member_01215A list. Views, listeners and both requests start in
- * onLazyInitView, and pull-to-refresh repeats both requests. An EventBus event supplies a city
- * that is stored and, once the adapter exists, sent again with the home_page_six request. The
- * fragment registers with EventBus in onCreate and unregisters in onDestroy, where queued handler
- * messages are also dropped.
+ * through a Handler of its own, so that a reply to a superseded request is dropped. A reply with
+ * what 81 carries the Wenhuaquanlist rows kept in mData, and a reply with what 22 carries the
+ * Member_01215A list. Views, listeners and both requests start in onLazyInitView. Pull-to-refresh
+ * repeats both requests, and its indicator ends when both are answered or the wait takes too long.
+ * An EventBus event supplies a city that is stored and, once the adapter exists, sent again with
+ * the home_page_six request. The fragment registers with EventBus in onCreate and unregisters in
+ * onDestroy. Requests still running are abandoned in onDestroyView and again in onDestroy.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -65,12 +66,86 @@
 
 
     /**
-     * Handler(Callback) uses the Looper of the thread creating the fragment; returning false lets
-     * Handler's own handleMessage run after this callback as well.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * Longest wait in milliseconds for the replies to one pull-to-refresh. After it the indicator
+     * ends as failed, but a late reply still reaches the grid.
+     */
+    private static final long REFRESH_TIMEOUT = 20 * 1000;
+
+    /**
+     * Runs the refresh timeout only; replies arrive on the Handler that each GridRequest creates.
+     */
+    private Handler handler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
+    private final GridRequest searchRequest = new GridRequest("secord_search");
+    private final GridRequest cityRequest = new GridRequest("home_page_six");
+
+    /**
+     * One of the two requests behind the grid. Every start answers to a new Handler, which tells
+     * its reply apart from the reply to an earlier start of the same request.
+     */
+    private class GridRequest implements Handler.Callback {
+
+        private final String mode;
+
+        /**
+         * Handler of the latest start; null before the first start and after abandon.
+         */
+        private Handler current;
+
+        /**
+         * True from a start until its first grid reply.
+         */
+        private boolean waiting;
+
+        GridRequest(String mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Runs the request on a new thread and supersedes a start that is still running.
+         */
+        void start(String[] data) {
+            abandon();
+            current = new Handler(this);
+            waiting = true;
+
+            UserThread_01215 userThread = new UserThread_01215(mode, data, current);
+            Thread userThread_thread = new Thread(userThread.runnable);
+            userThread_thread.start();
+        }
+
+        /**
+         * Drops queued replies and makes sure that a reply sent later is ignored.
+         */
+        void abandon() {
+            if (current != null) {
+                current.removeCallbacksAndMessages(null);
+                current = null;
+            }
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Returning false lets Handler's own handleMessage run after this callback as well.
+         */
         @Override
         public boolean handleMessage(Message msg) {
+            // The thread of a superseded or abandoned start keeps running and may still answer.
+            if (msg.getTarget() != current) {
+                return false;
+            }
+
             switch (msg.what) {
                 case 81:
                     // mData is replaced only by a non-empty result. Otherwise mData and the adapter
@@ -81,13 +156,6 @@
                         adapter.setData1(mData);
                     }
 
-                    // Indicators are finished only while the fragment is visible; a reply that
-                    // arrives while it is hidden leaves them as they are.
-                    if (isVisible()) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-
                     break;
                 case 22:
                     // The field is overwritten even by an empty or null reply, but the adapter
@@ -97,10 +165,44 @@
                         adapter.setData2(list);
                     }
                     break;
-            }
+                default:
+                    // Not a grid reply, so the request is still waiting for one.
+                    return false;
+            }
+
+            // An empty or null reply is an answer too.
+            waiting = false;
+            endRefreshIfAnswered();
             return false;
         }
-    });
+    }
+
+    private void endRefreshIfAnswered() {
+        if (searchRequest.isWaiting() || cityRequest.isWaiting()) {
+            return;
+        }
+        endRefresh(true);
+    }
+
+    /**
+     * Finishes the indicators whether or not the fragment is visible, so that none is left
+     * spinning when the user comes back to it.
+     */
+    private void endRefresh(boolean success) {
+        handler.removeCallbacks(refreshTimeout);
+        // Null when the view binding has been released.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private void abandonRequests() {
+        searchRequest.abandon();
+        cityRequest.abandon();
+        handler.removeCallbacks(refreshTimeout);
+    }
 
     public static RMT_Fragment_city newInstance(String channel) {
         RMT_Fragment_city bangdan_fragment = new RMT_Fragment_city();
@@ -123,9 +225,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping queued replies keeps handleMessage from touching the adapter or views after
-        // destroy.
-        handler.removeCallbacksAndMessages(null);
+        // A city event may have started a request after onDestroyView; its reply must not touch
+        // the adapter or views after destroy.
+        abandonRequests();
         EventBus.getDefault().unregister(this);
     }
 
@@ -164,10 +266,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh repeats both requests, but only the what-81 reply finishes the refresh
-                // indicator.
+                // Refresh repeats both requests, and the indicator stays until both are answered
+                // or the timeout ends it.
                 secord_search();
                 home_page_six();
+
+                // A timeout left from an earlier pull must not cut this one short.
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
             }
         });
 
@@ -202,6 +308,7 @@
             return;
         }
 
+        // Supersedes a request still running for the previous city, whose reply is then ignored.
         home_page_six();
 
     }
@@ -209,30 +316,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outstanding replies and the refresh timeout belong to the view that is going away.
+        abandonRequests();
     }
 
     private void secord_search() {
-        String mode = "secord_search";
-
         // Sends the logged-in user's id and the fixed value 6; getLoginBean must return non-null
         // or this throws before any thread starts.
         String[] data = new String[]{MyAccountModel.getInstance().getLoginBean().getId(), 6 + ""};
 
-        UserThread_01215 userThread = new UserThread_01215(mode, data, handler);
-        Thread userThread_thread = new Thread(userThread.runnable);
-        userThread_thread.start();
+        searchRequest.start(data);
     }
 
 
     private void home_page_six() {
-        String mode = "home_page_six";
-
         // Sends the user's id and the current city, "" until an event sets it.
         String[] data = new String[]{MyAccountModel.getInstance().getLoginBean().getId(), city};
 
-        UserThread_01215 userThread = new UserThread_01215(mode, data, handler);
-        Thread userThread_thread = new Thread(userThread.runnable);
-        userThread_thread.start();
+        cityRequest.start(data);
     }
 
 
